The loan disbursement list can never show section headers. Records flagged as sections get their own view type, but every row is still inflated as a loan card. Section records are bound as if they were loans, and their header text is never used. A section record's loan fields are probably empty, so binding it as a card may crash, and at best it shows a meaningless card.

Section records should appear as plain full-width header rows with their title text. They should not be clickable, and loan rows should look and behave exactly as they do now.

The adapter already marks section records as different. getItemViewType returns VIEW_SECTION when a record's section flag is set and VIEW_ITEM otherwise. onBindViewHolder also has an else branch that casts the holder to SectionViewHolder and writes the record's loanlama into title_section. None of this is ever reached. onCreateViewHolder ignores viewType, always inflates item_data_agt_cair and always wraps it in OriginalViewHolder, and its own comment says so: one card layout and one holder serve every viewType. Every holder is therefore an OriginalViewHolder, the instanceof check in onBindViewHolder always passes, and section records go through the loan-card branch.

That branch assumes a real loan. It calls p.loanlama.equals(""), p.jenistopup.equals, p.cair.equals and p.loan_amount.intValue(). A section record probably carries only its title and leaves the loan fields unset. If so, the first null among them throws during bind and the list crashes as soon as a section scrolls into view. If the fields do happen to be filled, the row still shows as a loan card with "Pencairan", an amount and an empty status. It also gets a click listener on lyt_parent, so a tap hands the section record to the screen's OnItemClickListener as though it were a loan. Neither outcome is a header.

Take a section record whose loanlama is "Minggu 12" and whose loan_amount is null. Today it is inflated as a card and bound in the item branch. Since loanlama is not empty it reads jenistopup, then cair, and then loan_amount.intValue() throws. With the fix, viewType VIEW_SECTION gives a SectionViewHolder, the else branch runs, and the row is a bold header reading "MINGGU 12". Now take an ordinary record with section false, cair "sudah", loan_amount 2500000 and perdnr 5. It is inflated and bound exactly as before: the amount shows as "Rp. 2,500,000", the background is green_100 and the status is "Sudah Dicairkan".

The fix belongs in onCreateViewHolder, because that is the only place where the view type and the holder class fail to match. For VIEW_SECTION it should create a header row and a SectionViewHolder, and for anything else it should keep the current inflate and OriginalViewHolder. The bind side already does the right thing once the holder type is right: the instanceof check picks the section branch, and that branch sets only title_section from loanlama. I am leaving that branch as it is. It already states what the title source is, and changing it would alter what callers put in their section records.

The harder question is what view the header uses. The simplest-looking option is a second layout resource for the header, inflated like the card. I would have to create that resource, and I would be guessing at styling the project may already define elsewhere. The class has to stay self-contained and compile against what the project already has. The only header-specific resource this adapter knows about is the id R.id.title_section, which the SectionViewHolder constructor already looks up, so that id probably exists in the project's resources. So I build the header in code: a single TextView whose id is set to R.id.title_section.

The existing SectionViewHolder constructor can then stay unchanged. View.findViewById checks the view's own id before searching children, so calling it on a TextView that carries R.id.title_section returns that same TextView. The constructor's signature and behaviour do not change, which matters because it is public and another class might construct it.

The header construction lives as a public static method on SectionViewHolder. It takes the parent ViewGroup, so it can read the context the same way onCreateViewHolder already reads parent.getContext() for the inflater. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list and sizes to its text. It has 16dp of horizontal padding, 12dp above and 4dp below, which sets the header apart from the card that follows. Gravity is START plus CENTER_VERTICAL, the text is 14sp in the default bold typeface, and all caps are on so the header reads differently from card text. Padding needs a dp-to-pixel conversion. A small private static helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round, covers it. Because SectionViewHolder is a static nested class, it can call a private static method of the adapter directly. This needs three new imports: Typeface, TypedValue and Gravity.

I considered putting the padding and text style in onBindViewHolder instead. That would repeat the work on every rebind of a recycled header. Creation time is the natural place, since these attributes never depend on the record. I also considered giving the header a background colour. The only colour resources the adapter uses are amber_100, green_100 and red_100, and each already means a disbursement status, so reusing one for headers would blur that meaning. I leave the header background unset.

The edge cases follow from the structure. Sections and items now have separate holder pools, since RecyclerView recycles by view type. A header is never rebound as a card and a card never as a header, so the card branch's resetting of dnrinfo and statusdnr still covers all the recycling it needs to. Sections never get a click listener, because only the item branch sets one on lyt_parent and the header has no lyt_parent. That is a visible change for the screen's listener: it no longer receives section records, where before it could have received them on a tap, if the bind survived. Those taps were never meaningful, so dropping them is intended, and I name it in the task. The loanlama text can be empty or null for a section; TextView.setText accepts both and shows nothing, which produces a header strip with padding only. That seems acceptable, and the bind branch is not mine to reinterpret.

Animation still runs for section rows, because setAnimation is called after the if/else for every position. Its comment already says sections are included, so that comment stays true. lastPosition still advances by one per new position whatever the row type, so the scroll behaviour of the animation is unchanged. getItemCount and the caller-facing constructor are untouched. The screen still creates the adapter with its list and animation type 0 and registers its listener as before, so that code compiles and behaves the same for loan rows.

A few comments need updating. The class comment describes only loan cards, so it gains a sentence saying that section records get a plain header row. The onCreateViewHolder comment claiming one layout serves every viewType becomes false and is replaced. The getItemViewType comment is extended to say the two types now produce different rows. The new static builder and the dp helper get short comments in the same style as the rest of the file.

For testing, the key behaviour is the mapping from viewType to holder. Calling onCreateViewHolder with VIEW_SECTION should return a SectionViewHolder whose itemView is a TextView with id R.id.title_section and whose title_section is that same view. With VIEW_ITEM it should still return an OriginalViewHolder. An instrumented test can bind a list with a section record at position 0 and a "sudah" loan at position 1. It should check that position 0 shows the loanlama text with no crash, that position 1 shows "Sudah Dicairkan" and "Rp. 2,500,000" as before, and that a click on the header never reaches the OnItemClickListener.

@@ -4,11 +4,15 @@
  * status text, background colour and DNR lines from the record's cair value. Taps go to the
  * registered OnItemClickListener with the record and its position. Each bind ends by passing the
  * row to setAnimation, which animates rows as they first appear and switches to a -1 animator type
- * once the list has been scrolled.
+ * once the list has been scrolled. Records flagged as sections get a plain full-width header row
+ * built in code instead of a card; headers show the record's loanlama and take no clicks.
  */
 package id.co.ixvonex.mdismotraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // One card layout and one OriginalViewHolder serve every viewType.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_agt_cair, parent, false);
-        vh = new id.co.ixvonex.mdismotraining.AdapterListAgtCair.OriginalViewHolder(v);
-
+        // Section records get their own header row so the section branch in onBindViewHolder is
+        // reached; every other viewType keeps the loan card layout and OriginalViewHolder.
+        if (viewType == VIEW_SECTION) {
+            View v = id.co.ixvonex.mdismotraining.AdapterListAgtCair.SectionViewHolder.createView(parent);
+            vh = new id.co.ixvonex.mdismotraining.AdapterListAgtCair.SectionViewHolder(v);
+        } else {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_agt_cair, parent, false);
+            vh = new id.co.ixvonex.mdismotraining.AdapterListAgtCair.OriginalViewHolder(v);
+        }
 
         return vh;
     }
@@ -145,7 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A record with section set gives VIEW_SECTION; otherwise it gives VIEW_ITEM.
+        // A record with section set gives VIEW_SECTION; otherwise it gives VIEW_ITEM. The two types
+        // get different rows from onCreateViewHolder and are recycled in separate pools.
         return !this.items.get(position).section ? VIEW_ITEM : VIEW_SECTION;
     }
 
@@ -186,6 +196,26 @@
             super(v);
             title_section = (TextView) v.findViewById(R.id.title_section);
         }
+
+        /**
+         * Builds the header row in code: a single bold, all-caps TextView spanning the list width.
+         * Its id is R.id.title_section, so the constructor's lookup finds the view itself.
+         */
+        public static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView title = new TextView(context);
+            title.setId(R.id.title_section);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(dpToPx(context, 16), dpToPx(context, 12),
+                    dpToPx(context, 16), dpToPx(context, 4));
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setAllCaps(true);
+            return title;
+        }
     }
 
 
@@ -228,4 +258,13 @@
     private String getFormatedAmount(int amount) {
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the given context; used for the
+     * padding of the header row built in code.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
